The news feed tests leave several behaviours unchecked. The feed's "All" tag is tapped but nobody checks that it brings the full list back. The two quick likes in the post detail are said to "both get their answer", yet nothing checks where the count ends up. The Chapters tag is only checked for what it shows, not for what it hides. Taking a bookmark back off is never tried, and neither is posting a blank comment. These are exactly the paths where a toggle or filter can quietly break, so the news tests should cover them.

The first test in this class walks the whole news job from the drawer. It opens tab 7, narrows the list with the "Standards" tag and checks that the AGM post disappears, then taps "All" and goes straight on to the like. Nothing confirms that "All" undoes the filter. If the tag state stuck, the like and bookmark that follow would still run against the first card, so the test would stay green while a member was left looking at a filtered feed. I want two checks right after the tap. The AGM registration post has to be back, and the boundary-surveys standards post has to still be there, because "All" should be the union and not just the other half.

The double tap on the detail's like has the same weakness. The comment says both taps get their answer, but the next step is to type a comment, so no assertion ever reads the outcome. Before the detail opens, the feed has already shown "1 Like". Two toggles in a row should leave the post where it began. If one answer is dropped or the two race, the detail would show something other than "1 Like" after the three-second run. I'll assert that the detail's texts still contain "1 Like" and reword the comment to say so, so it no longer promises more than the test checks. I'm deliberately not asserting on NEWS_LIKES here. The earlier assertNull on that table after a like shows the store does not simply mirror the toggle, and I don't want to guess its rule.

For tags, the existing Standards check already pairs a positive with a negative: the standards post shows and the AGM post does not. The Chapters test only has the positive, that the Nova Scotia chapter post appears. A Chapters filter that did nothing at all would pass it. So I'll add the matching negatives: under "Chapters", neither the standards post nor the AGM registration post should appear. I leave the tag-chip test alone. Its contract is "any of the post's tags", and without knowing every tag on the first card I can't safely name a post that must be excluded.

Bookmarks only have the one-way check today: a tap creates a NEWS_BOOKMARKS row for item 501 and user 1001. The img_bookmark view is plainly a toggle on the card, and taking the bookmark back off is the half most likely to be forgotten on the service side. It would be easy to flip the icon and never send the delete. I'll give this its own test rather than extend the long one, because the long one already depends on the bookmark existing for nothing later. A separate test keeps a failure here from hiding the comment checks. It signs in the same way, opens tab 7 and taps the bookmark. After two seconds the row must exist. Then it taps again, and after another two seconds the same lookup must return null.

The comment path only covers the happy case, where a real caption is stored with MAIN_POST_ID "501" and USER_ID "1001" and is then shown. A member who taps Post with nothing meaningful in the box should not create an empty comment on the post. I'll add a test that opens the first post's comments the same way the long test does: ll_comment, a three-second run, then home.mf.getView(). It checks the existing "Is there a member rate for students?" comment is there, sets the box to three spaces and taps btn_post. After the run there must be no NEWS_COMMENTS row for post 501 and user 1001 whose CAPTION trims to nothing, and the existing comment must still be listed. I use spaces and trim rather than a bare empty string. A client that only checks length would let spaces through, and that is the more realistic slip.

Here is an example of the difference. Under the present lines, a build whose "All" tap left the Standards filter on would pass the first test, because no text is read between that tap and the like. Under the new lines, AppStart.texts(list) after "All" must contain "Registration is open for the 2027 Annual General Meeting", so the same build fails right there with the shown list in the message.

Likewise, a build whose Post button sends whatever is typed would today store a comment with caption "   " and nobody would notice. With the new test, the first call returns that row for 501 and 1001, assertNull fails, and the trimmed-caption predicate catches it.

All the new code uses only what the class already calls: AppStart.home, splash, signIn, open, tap, texts and run, findViewById with performClick, the EditText cast, home.mf.getView(), and service.store().first with a row predicate. The imports already cover assertNull, assertNotNull, assertFalse, List and View, so no import changes. The run durations copy the ones already used for the same actions: 2000 for feed taps and 3000 for the detail.

No existing check is loosened or dropped. Every current assertion stays as it is, and the only text that changes is the comment above the double tap, which now describes what is actually asserted. The new tests reuse the same seeded member and post ids, so they depend on the same fixture data as the tests already here and need nothing new from it.

@@ -36,6 +36,9 @@
         assertTrue(shown.toString(), shown.contains("New practice standard for boundary surveys"));
         assertFalse(shown.toString(), shown.contains("Registration is open for the 2027 Annual General Meeting"));
         AppStart.tap(list, "All");
+        shown = AppStart.texts(list);
+        assertTrue(shown.toString(), shown.contains("Registration is open for the 2027 Annual General Meeting"));
+        assertTrue(shown.toString(), shown.contains("New practice standard for boundary surveys"));
 
         home.findViewById(R.id.ll_like).performClick();
         AppStart.run(2000);
@@ -49,16 +52,31 @@
         AppStart.run(3000);
         View detail = home.mf.getView();
         assertTrue(AppStart.texts(detail).contains("Is there a member rate for students?"));
-        // Two quick taps on the post's like both get their answer.
+        // Two quick taps on the post's like both get their answer, so the count ends where it began.
         detail.findViewById(R.id.ll_like).performClick();
         detail.findViewById(R.id.ll_like).performClick();
         AppStart.run(3000);
+        assertTrue(AppStart.texts(detail).toString(), AppStart.texts(detail).contains("1 Like"));
         ((EditText) detail.findViewById(R.id.edit_comment)).setText("Count me in for the field day.");
         detail.findViewById(R.id.btn_post).performClick();
         AppStart.run(3000);
         assertNotNull(service.store().first("NEWS_COMMENTS", r -> r.get("CAPTION").equals("Count me in for the field day.")
                 && r.get("MAIN_POST_ID").equals("501") && r.get("USER_ID").equals("1001")));
         assertTrue(AppStart.texts(detail).contains("Count me in for the field day."));
+    }
+
+    /** A second tap on the first post's bookmark takes the bookmark back off, in the service too. */
+    @Test
+    public void bookmarkTappedTwiceIsRemovedFromTheService() throws Exception {
+        HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
+        AppStart.signIn(home, "ann.lee@example.org", "member123");
+        AppStart.open(home, 7);
+        home.findViewById(R.id.img_bookmark).performClick();
+        AppStart.run(2000);
+        assertNotNull(service.store().first("NEWS_BOOKMARKS", r -> r.get("ITEM_ID").equals("501") && r.get("USER_ID").equals("1001")));
+        home.findViewById(R.id.img_bookmark).performClick();
+        AppStart.run(2000);
+        assertNull(service.store().first("NEWS_BOOKMARKS", r -> r.get("ITEM_ID").equals("501") && r.get("USER_ID").equals("1001")));
     }
 
     /** A tag chip on a post's card lists the posts that carry any of the post's tags. */
@@ -73,6 +91,24 @@
                 "Summit 2026 in Moncton: the session slides are online")));
     }
 
+    /** A comment of only spaces is not posted: nothing reaches the service and the post's comments stay listed. */
+    @Test
+    public void blankCommentIsNotPosted() throws Exception {
+        HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
+        AppStart.signIn(home, "ann.lee@example.org", "member123");
+        AppStart.open(home, 7);
+        home.findViewById(R.id.ll_comment).performClick();
+        AppStart.run(3000);
+        View detail = home.mf.getView();
+        assertTrue(AppStart.texts(detail).contains("Is there a member rate for students?"));
+        ((EditText) detail.findViewById(R.id.edit_comment)).setText("   ");
+        detail.findViewById(R.id.btn_post).performClick();
+        AppStart.run(3000);
+        assertNull(service.store().first("NEWS_COMMENTS", r -> r.get("CAPTION").trim().isEmpty()
+                && r.get("MAIN_POST_ID").equals("501") && r.get("USER_ID").equals("1001")));
+        assertTrue(AppStart.texts(detail).contains("Is there a member rate for students?"));
+    }
+
     /** Ann, of the Nova Scotia chapter, finds her chapter's post under the Chapters tag. */
     @Test
     public void chaptersTagListsTheMembersChapterPost() throws Exception {
@@ -82,5 +118,8 @@
         View list = home.findViewById(R.id.LLTabList);
         AppStart.tap(list, "Chapters");
         assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).contains("Nova Scotia chapter field day in Truro"));
+        List<String> shown = AppStart.texts(list);
+        assertFalse(shown.toString(), shown.contains("New practice standard for boundary surveys"));
+        assertFalse(shown.toString(), shown.contains("Registration is open for the 2027 Annual General Meeting"));
     }
 }
